When a provider is wired into the wrong slot of ServiceFactory, get() fails with a bare ClassCastException that gives the two types but not the slot or the factoryId. Several branches expect the same type from different slots, and some local names suggest a type other than the one being cast to, so tracing the failure back to the wiring is slow. A type mismatch in a value that a slot supplies should report the factoryId, the slot, the expected type and the actual type. It should remain a ClassCastException, and correctly wired factories must behave as they do today.

Every branch of get() follows the same pattern: it calls get() on one of the six providers and casts the result with a plain `as`. Because the providers are read as untyped values here, that cast is where a wiring mistake in a slot shows up. The runtime then throws a ClassCastException that talks about the supplied class and the target class. Nothing in it mentions the slot or the factoryId, and those are the two facts someone needs in order to find the bad argument.

The types alone do not settle the question, because the same type sits in different slots depending on the id. Logger2 comes from fourthProvider for id 1, from firstProvider for id 3, and from secondProvider on the path after the `when`. Context comes from firstProvider for id 2 and from sixthProvider on that final path. A message saying that something cannot be cast to Logger2 therefore fits three different slots, depending on an id that the message does not give.

The stack trace has a line number when line information is kept, and that leads to the right cast. Even then the local names can mislead. In branch 3, authTokenStorageProvider holds a UserAgentBuilder and userAgentBuilderProvider holds a BaseRequestHeaders. The comment there already warns readers to trust the casts and not the names. I would rather have the failure state the slot itself than rely on somebody reading that branch carefully.

I put the lookup and the cast into one private helper, getAs, which is an extension on the provider type and takes the slot's name. It is inline with a reified type parameter, so it can test the value against the expected type and print that type. Each branch keeps its shape: `firstProvider.get() as Logger2` becomes `firstProvider.getAs<Logger2>("first")`, with the same provider and the same type. Inside the helper I write this.get(), because ServiceFactory has a get() of its own and the call should visibly go to the provider.

Take a factory with factoryId 4 whose third and fourth providers are swapped, so that thirdProvider supplies a ClientSyncConfigurable that is not a FileStreamOpener. Today get() resolves the first slot, fails on the second cast, and reports only those two types. With the helper it fails at the same point, still with a ClassCastException, but the message starts with "factoryId 4: third slot must supply", followed by the full name of FileStreamOpener and then the class that actually arrived. That is enough to go straight to the constructor call and compare its arguments.

Null needs some care. At present a provider that returns null fails in the `as` cast with a NullPointerException, since every target type is non-null. If the helper used a safe cast with a fallback, null would turn into a ClassCastException and the message would have no actual class to print. So the mismatch test applies only to non-null values, and null falls through to `value as T`, which fails the way it does now. For example, a null from firstProvider with factoryId 2 gives a NullPointerException both before and after.

Two casts concern a provider and not a supplied value, and I leave both as they are. Branch 2 casts sixthProvider to SwitchingProvider before calling it, and the comment there says that this cast throws before get is reached. I keep that order and use the helper only for the BatteryUtil that comes out. Branch 1 hands thirdProvider on without resolving it, so there is no value to check at that point, and resolving it early just for a better message would change when it is invoked.

The alternative is to detect bad wiring when the factory is constructed. That would mean calling the providers up front, which could create dependencies earlier than anyone expects and, with providers that do not share their results, create them twice. Stricter types on the constructor parameters would catch mistakes at compile time, but that probably means touching every place that builds a ServiceFactory. A clearer failure inside get() costs callers nothing.

For callers, get() still returns Any and builds the same objects with the arguments in the same order. FileRecoveryHandlerFactory and RepoRecoveryHandlerFactory both cast the result of daoProvider.get() to RecoveryDatabaseHelper, and that cast keeps working. The only visible difference is the message text of the ClassCastException. The comment in branch 3 speaks of "the casts" as defining each slot, so I reword it to refer to the type arguments.

A test should wire a wrong value into one slot for each kind of id and check that the ClassCastException message contains the factoryId, the slot, and both class names. The fall-through path deserves a case with factoryId 4, and ideally one with another value outside 0 to 3, because the message should print the actual id. One further case should pin that a null from a provider still gives a NullPointerException, and another that a correctly wired factory still returns its object.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * Resolves a provider and casts what it supplies to the type a branch expects. On a mismatch
+     * the ClassCastException names factoryId, the slot and both types; a null is left to fail in
+     * the cast itself.
+     */
+    private inline fun <reified T : Any> javax.inject.Provider<*>.getAs(slot: String): T {
+        val value = this.get()
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "factoryId $factoryId: $slot slot must supply ${T::class.java.name}, " +
+                    "got ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
+
+    /**
      * Each call invokes get() on the providers a branch uses, so whether results are new or shared
      * depends on those providers.
      */
@@ -148,12 +164,12 @@
             0 -> {
                 // Slots map one-to-one onto DescriptionIntentFactory's parameters, first through
                 // sixth in order.
-                val intentFactoryProvider = firstProvider.get() as IntentFactory
-                val packageNameProvider = secondProvider.get() as SncConfigManager
-                val service_api_versionProvider = thirdProvider.get() as BundleWrapper
-                val service_api_serviceNameProvider = fourthProvider.get() as TextWrapper
-                val playlistPathStoreProvider = fifthProvider.get() as PlaylistPathStore
-                val urlBuilderProvider = sixthProvider.get() as UrlBuilder
+                val intentFactoryProvider = firstProvider.getAs<IntentFactory>("first")
+                val packageNameProvider = secondProvider.getAs<SncConfigManager>("second")
+                val service_api_versionProvider = thirdProvider.getAs<BundleWrapper>("third")
+                val service_api_serviceNameProvider = fourthProvider.getAs<TextWrapper>("fourth")
+                val playlistPathStoreProvider = fifthProvider.getAs<PlaylistPathStore>("fifth")
+                val urlBuilderProvider = sixthProvider.getAs<UrlBuilder>("sixth")
                 return DescriptionIntentFactory(
                     intentFactoryProvider,
                     packageNameProvider,
@@ -166,11 +182,11 @@
             1 -> {
                 // Only second, fifth, first, sixth and fourth are resolved here; thirdProvider is
                 // not.
-                val requestObjectHttpProvider = secondProvider.get() as SncConfigManager
-                val myAccountCacheProvider = fifthProvider.get() as AtpAuthSession
-                val converterProvider = firstProvider.get() as UserAgentBuilder
-                val dispatcherProvider = sixthProvider.get() as RequestHeaders
-                val errorResolverProvider = fourthProvider.get() as Logger2
+                val requestObjectHttpProvider = secondProvider.getAs<SncConfigManager>("second")
+                val myAccountCacheProvider = fifthProvider.getAs<AtpAuthSession>("fifth")
+                val converterProvider = firstProvider.getAs<UserAgentBuilder>("first")
+                val dispatcherProvider = sixthProvider.getAs<RequestHeaders>("sixth")
+                val errorResolverProvider = fourthProvider.getAs<Logger2>("fourth")
                 // thirdProvider goes in as a provider rather than a value; the cast is unchecked,
                 // so a wrong element type fails only when WlAuthApi calls get on it.
                 return WlAuthApi(
@@ -183,15 +199,15 @@
                 )
             }
             2 -> {
-                val context = firstProvider.get() as Context
+                val context = firstProvider.getAs<Context>("first")
                 // sixthProvider must really be a SwitchingProvider here, or this cast throws
                 // before get is reached.
                 val promotionManager =
-                    (sixthProvider as SwitchingProvider).get() as BatteryUtil
-                val preferenceRepository = thirdProvider.get() as NotificationManager
-                val errorResolver = fourthProvider.get() as BaseFeatureConfig
-                val errorReporter = fifthProvider.get() as NabAlarmScheduler
-                val appConfig = secondProvider.get() as AppConfig
+                    (sixthProvider as SwitchingProvider).getAs<BatteryUtil>("sixth")
+                val preferenceRepository = thirdProvider.getAs<NotificationManager>("third")
+                val errorResolver = fourthProvider.getAs<BaseFeatureConfig>("fourth")
+                val errorReporter = fifthProvider.getAs<NabAlarmScheduler>("fifth")
+                val appConfig = secondProvider.getAs<AppConfig>("second")
                 return BatteryOptimizationNotificationController(
                     context,
                     promotionManager,
@@ -202,14 +218,14 @@
                 )
             }
             3 -> {
-                // The casts, not the local names, define each slot: third must supply a
+                // The type arguments, not the local names, define each slot: third must supply a
                 // UserAgentBuilder, fourth Resources and fifth an AuthTokenStorage.
-                val errorResolverProvider = firstProvider.get() as Logger2
-                val configManagerProvider = secondProvider.get() as SncConfigManager
-                val authTokenStorageProvider = thirdProvider.get() as UserAgentBuilder
-                val requestHeadersProvider = fourthProvider.get() as Resources
-                val resourcesProvider = fifthProvider.get() as AuthTokenStorage
-                val userAgentBuilderProvider = sixthProvider.get() as BaseRequestHeaders
+                val errorResolverProvider = firstProvider.getAs<Logger2>("first")
+                val configManagerProvider = secondProvider.getAs<SncConfigManager>("second")
+                val authTokenStorageProvider = thirdProvider.getAs<UserAgentBuilder>("third")
+                val requestHeadersProvider = fourthProvider.getAs<Resources>("fourth")
+                val resourcesProvider = fifthProvider.getAs<AuthTokenStorage>("fifth")
+                val userAgentBuilderProvider = sixthProvider.getAs<BaseRequestHeaders>("sixth")
                 // Arguments leave slot order: fifth comes before fourth, which comes before third,
                 // so LocalSncConfig receives AuthTokenStorage third and UserAgentBuilder fifth.
                 return LocalSncConfig(
@@ -224,13 +240,13 @@
         }
         // Reached for factoryId 4 and any value outside 0 to 3; arguments take slots first, third,
         // fourth, fifth and sixth, with second last.
-        val clientSyncImportFileOpenerProvider = firstProvider.get() as FileOutputStreamOpener
-        val clientSyncExportFileOutputStreamOpenerProvider = thirdProvider.get() as FileStreamOpener
-        val clientSyncImportClientProvider = fourthProvider.get() as ClientSyncConfigurable
-        val clientSyncImportContextProvider = fifthProvider.get() as VaultDatabaseHelper
+        val clientSyncImportFileOpenerProvider = firstProvider.getAs<FileOutputStreamOpener>("first")
+        val clientSyncExportFileOutputStreamOpenerProvider = thirdProvider.getAs<FileStreamOpener>("third")
+        val clientSyncImportClientProvider = fourthProvider.getAs<ClientSyncConfigurable>("fourth")
+        val clientSyncImportContextProvider = fifthProvider.getAs<VaultDatabaseHelper>("fifth")
         // Here the sixth slot must supply the Context, while branch 2 takes it from the first.
-        val clientSyncImportConfigurationProvider = sixthProvider.get() as Context
-        val errorResolverProvider2 = secondProvider.get() as Logger2
+        val clientSyncImportConfigurationProvider = sixthProvider.getAs<Context>("sixth")
+        val errorResolverProvider2 = secondProvider.getAs<Logger2>("second")
         return RecoveryDatabaseHelper(
             clientSyncImportFileOpenerProvider,
             clientSyncExportFileOutputStreamOpenerProvider,
